The customer support view always lays out every country with all of its groups open. With many countries the user has to scroll past long runs of contacts to reach the one they need.

A screen using this view should be able to ask for countries to start folded, so that tapping a country's name shows or hides its groups, with an arrow beside the name showing which state it is in. Countries the user has opened should stay open when the same view is bound again. A country with no name must stay open. Screens that do not ask for this must see no change.

The loop in bindSupport builds a view for each group and adds it to groupContainer. The only thing it does to that container's visibility is hide it in the else branch, for a country with no groups. A country that has groups therefore always shows all of them. Nothing in the view lets a screen or a user fold a country away, so the height of the list grows with the total number of groups rather than the number of countries.

The country is the right level to fold. Its groups already sit together in one container, so one visibility change hides them all, and the country name is a natural thing to tap. Folding each group instead would mean handling the phone container, the email container and the separator separately, and the separator is already shown or left alone depending on whether either of the two is empty. That is more state to keep right for less gain, since the long scroll comes from whole countries.

It has to be an option that is off by default. bindSupport is public and screens that use it today probably expect the contacts to be visible at once, so I add setCountriesCollapsible and keep the bindSupport signature as it is. The setter only stores the flag, and the flag is read while the rows are built, so it takes effect at the next bind. I say so in its comment. Rebuilding from the setter would mean holding on to the CustomerSupport object as well, which is not worth it when a screen can simply set the option before binding.

Binding again replaces the rows, so any fold state kept only in the views would be lost on each call. If a screen binds once with stored data and again with fresh data, a country the user has just opened would snap shut. I keep the names of opened countries in a set on the view: a tap adds or removes the name, and each build looks it up. The name is the key because the row views do not survive a rebind and the position of a country could shift between two loads. Two entries with the same name would share the remembered state at the next bind, which I accept.

Take a country named "India" with two groups. At present both groups are visible after bindSupport, and they still are with the option off, because the new condition fails before anything is touched. With the option on and nothing opened yet, the container is GONE and the name carries a down arrow. One tap makes it VISIBLE, shows an up arrow and stores "India". A second bindSupport finds "India" in the set and builds it open. Another tap folds it and forgets the name.

Now take a country whose name is null or "", also with two groups. Folding it would leave the user no text to tap and so no way to reach its contacts. The condition skips such a country, and its groups stay open with the option on, as they do at present. A country with no groups never reaches the new code either, since the call sits inside the branch that has groups. It gets no arrow and no click listener, so it does not promise content that is not there.

The arrow comes from the platform's own drawables, arrow_down_float and arrow_up_float, so no new resource is needed. Setting compound drawables replaces any that the layout puts on the country name. It still has to be checked that customer_support_item_layout declares none there, though this can only matter once a screen turns the option on.

A test should bind with the option off and check that the group container is visible and the name has no click listener. With it on, it should check that a named country starts GONE, that a tap opens it, that it is still open after a second bindSupport, and that another tap closes it. A country named "" should be pinned as staying open throughout.

@@ -28,6 +28,9 @@
 
 import f.l.a.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomCustomerSupportGroupView extends LinearLayout {
 
     public LinearLayout container;
@@ -36,6 +39,11 @@
      * ContactClickListener.
      */
     public ActionListener listener;
+    private boolean countriesCollapsible;
+    /**
+     * Names of the countries the user has opened, kept so that a rebind does not fold them again.
+     */
+    private final Set<String> expandedCountries = new HashSet<String>();
 
     public CustomCustomerSupportGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,36 @@
         if(!isInEditMode()){
             container = (LinearLayout) findViewById(R.id.container);
         }
+    }
+
+    /**
+     * When true, each named country starts with its groups folded away and a tap on its name shows
+     * or hides them. Off by default; takes effect at the next bindSupport.
+     */
+    public void setCountriesCollapsible(boolean countriesCollapsible) {
+        this.countriesCollapsible = countriesCollapsible;
+    }
+
+    private void makeCollapsible(final String countryName, final TextView nameView, final View groups) {
+        showExpanded(nameView, groups, expandedCountries.contains(countryName));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final boolean expand = groups.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedCountries.add(countryName);
+                } else {
+                    expandedCountries.remove(countryName);
+                }
+                showExpanded(nameView, groups, expand);
+            }
+        });
+    }
+
+    private void showExpanded(TextView nameView, View groups, boolean expanded) {
+        groups.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     public void bindSupport(ActionListener listener, CustomerSupport customerSupport) {
@@ -115,6 +153,10 @@
                         }
                         groupContainer.addView(groupView);
                     }
+                    // Without a name there is nothing to tap, so such a country stays open.
+                    if (countriesCollapsible && country.getName() != null && !country.getName().equalsIgnoreCase("")) {
+                        makeCollapsible(country.getName(), nameView, groupContainer);
+                    }
                 } else {
                     groupContainer.setVisibility(GONE);
                 }
